After login, optional profile fields that the server leaves out of the "data" object, or sends as a JSON null, end up in the Account as the four-letter text "null". A member without a gender or address therefore looks as if they had entered the word "null", while a missing name or email in the same Account is a real null. Such fields should be null in the Account whenever the server supplies no value, so that code using the Account can tell "not given" from real text. Values that are sent, whether text or numbers, must arrive exactly as they do today.

The login response is turned into an Account by pulling values out of a map built from the "data" object. Some fields, such as FullName, Email and Phone, are cast to String. The others, from Logins and Status through to UpdatedDate, go through String.valueOf. The comment above the block already admits the consequence: with no "Gender" key the gender becomes the text "null". That is a flaw in how absence is represented, and it affects nineteen fields.

The cause is plain Java behaviour. Map.get returns null for a key that is not there, and String.valueOf applied to an Object reference holding null returns the string "null" rather than null. An explicit JSON null ends the same way: whether the map holds a Java null or the JSONObject.NULL marker for it, its string form is again "null". So the conversion that was presumably chosen to tolerate numbers also erases the difference between a value that was sent and one that was not.

This matters because the result looks like valid data. A profile screen that checks for null before showing an address would probably pass the check and print the word "null" to the user. Within one Account the convention is also split: a missing Email is a real null, a missing Address is a word. Anyone reading the Account has to know which conversion each field went through, and that is knowledge they should not need.

Switching these fields to the String cast would be the smallest way to get real nulls, but it is the wrong one. The same comment notes that the cast throws ClassCastException when the server sends a number, and that this turns into onError. Fields like CountLike, TotalMoney and Id look numeric, so a cast could make logins that work today fail. I want the tolerance of String.valueOf and the null handling of the cast together.

Writing a conditional into each of the nineteen setter calls would repeat the key twice per line and invite a mismatch. A small private static method that takes the map and the key, returns null when there is no value and otherwise the string form, keeps each setter call on one line. It belongs in this class, because the choice between the two ways of reading is made here. I call it textOrNull so that the call itself says what happens when nothing was sent.

The method has to recognise two kinds of nothing. A missing key gives a Java null. A JSON null may reach the map either as a Java null or as JSONObject.NULL, depending on how JsonHelper.getMap treats it, and I would rather not depend on that detail. Comparing with JSONObject.NULL by identity is enough, since it is a single shared object, and JSONObject is already used in this class. If the helper converts the marker already, the second comparison simply never matches.

Take a "data" object that has "CountLike": 12 and no "Gender" key. Today the Account gets the count "12" and the gender "null", a four-character string. With the new reading the count is still "12", because a present value goes through the same String.valueOf as before, and the gender is a null reference. With "Address": null, the address is the text "null" today and becomes a null reference as well.

Values that merely look empty must not be caught by this. A CountLike of 0 stays "0", a boolean false stays "false", and an empty string for Address stays an empty string, since the server did send something in each case. If the server were ever to send the literal text "null" in quotes, it would also pass through untouched. I am correcting how absence is represented, not cleaning up what the server says.

I leave the cast fields alone. They already give null for a missing key, so they do not have this fault, and making them accept numbers would change which logins end in an error. That is a separate decision. The comment still has to describe both ways of reading, so its second half needs rewriting around the new behaviour, and the class header is a good place to state that a field missing from "data" is null in the Account.

The change is noticeable to whoever receives the Account. Both the sign-in dialog and the existing tests log in through Services.login with an IGetLogin listener, and their signatures are unaffected. What still has to be checked is whether any reader of the Account compares one of these fields with the text "null", or calls a method on it without expecting a null reference. Such a reader would need a small adjustment, though the cast fields already present it with the same possibility.

A test should feed a response body through the success path and look at the Account handed to the listener. It should pin four cases: a missing Gender key gives null, an explicit JSON null for Address gives null, a numeric CountLike of 12 gives "12", and an empty string stays empty. Including Logins or Status, which sit apart from the long run of fields at the end, would guard against one setter being left on the old conversion.

@@ -1,7 +1,8 @@
 /*
  * Performs login in the background and turns the response into an Account plus a stored lock list.
  * onPostExecute checks the integer "success" field and copies the fields of the "data" object into
- * a new Account. It then parses the whole body again with Gson into ListDataLock and stores its
+ * a new Account; a field missing from "data" is null there, never the text "null". It then parses
+ * the whole body again with Gson into ListDataLock and stores its
  * listdatalock in the DataManager singleton before calling onSuccess. Every failure path ends in a
  * single onError call with a message.
  */
@@ -50,8 +51,9 @@
             } else {
                 // Fields are read in two ways. A cast to String keeps a missing key as null, but
                 // throws ClassCastException if the server sends a number, and the catch turns that
-                // into onError. String.valueOf accepts any type but turns a missing key into the
-                // text "null"; for example, no "Gender" key gives gender "null".
+                // into onError. textOrNull accepts any type and keeps both a missing key and a
+                // JSON null as null; for example, no "Gender" key gives a null gender, not the
+                // text "null".
                 Map<String, Object> response = JsonHelper.getMap(jsonObject, "data");
                 Account account = new Account();
                 account.setUser_name((String) response.get("UserName"));
@@ -59,29 +61,29 @@
                 account.setFull_name((String) response.get("FullName"));
                 account.setEmail((String) response.get("Email"));
                 account.setLast_visit((String) response.get("LastVisited"));
-                account.setLogin(String.valueOf(response.get("Logins")));
-                account.setStatus(String.valueOf(response.get("Status")));
+                account.setLogin(textOrNull(response, "Logins"));
+                account.setStatus(textOrNull(response, "Status"));
                 account.setPhone((String) response.get("Phone"));
-                account.setRate(String.valueOf(response.get("Rate")));
+                account.setRate(textOrNull(response, "Rate"));
                 account.setImage_file((String) response.get("Imagefile"));
-                account.setGiao_vien(String.valueOf(response.get("giaovien")));
+                account.setGiao_vien(textOrNull(response, "giaovien"));
                 account.setFacebook_uid((String) response.get("Facebook_uid"));
                 account.setGoogle_uid((String) response.get("Google_uid"));
-                account.setEnglishLevel(String.valueOf(response.get("EnglishLevel")));
-                account.setDateOfBirth(String.valueOf(response.get("DateOfBirth")));
-                account.setIsHideDOB(String.valueOf(response.get("IsHideDOB")));
-                account.setGender(String.valueOf(response.get("Gender")));
-                account.setDateCreated(String.valueOf(response.get("DateCreated")));
-                account.setAddress(String.valueOf(response.get("Address")));
-                account.setGenderName(String.valueOf(response.get("GenderName")));
-                account.setCountLike(String.valueOf(response.get("CountLike")));
-                account.setMemberCode(String.valueOf(response.get("MemberCode")));
-                account.setTotalMoney(String.valueOf(response.get("TotalMoney")));
-                account.setId(String.valueOf(response.get("Id")));
-                account.setCreatedById(String.valueOf(response.get("CreatedById")));
-                account.setCreatedDate(String.valueOf(response.get("CreatedDate")));
-                account.setUpdatedById(String.valueOf(response.get("UpdatedById")));
-                account.setUpdatedDate(String.valueOf(response.get("UpdatedDate")));
+                account.setEnglishLevel(textOrNull(response, "EnglishLevel"));
+                account.setDateOfBirth(textOrNull(response, "DateOfBirth"));
+                account.setIsHideDOB(textOrNull(response, "IsHideDOB"));
+                account.setGender(textOrNull(response, "Gender"));
+                account.setDateCreated(textOrNull(response, "DateCreated"));
+                account.setAddress(textOrNull(response, "Address"));
+                account.setGenderName(textOrNull(response, "GenderName"));
+                account.setCountLike(textOrNull(response, "CountLike"));
+                account.setMemberCode(textOrNull(response, "MemberCode"));
+                account.setTotalMoney(textOrNull(response, "TotalMoney"));
+                account.setId(textOrNull(response, "Id"));
+                account.setCreatedById(textOrNull(response, "CreatedById"));
+                account.setCreatedDate(textOrNull(response, "CreatedDate"));
+                account.setUpdatedById(textOrNull(response, "UpdatedById"));
+                account.setUpdatedDate(textOrNull(response, "UpdatedDate"));
 
                 // The lock list is read from the full body, not from "data". It is stored before
                 // onSuccess so the listener can already read it from DataManager.
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Returns the value stored under key as text, whatever its JSON type, or null if the key is
+     * missing or holds a JSON null. A plain String.valueOf would give the text "null" for both,
+     * which cannot be told from a value that the server really sent.
+     */
+    private static String textOrNull(Map<String, Object> response, String key) {
+        Object value = response.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Listener for this task; its onError comes from IServiceListener.
      */
     public interface IGetLogin extends IServiceListener {
